Each album row builds a white flash view over every thumbnail, but nothing ever shows it, and the fade-out duration constant sits unused. Callers that jump to a particular album cell cannot highlight it. The row should be able to flash one cell briefly and fade it out.

Today `getViewElement` stacks a white `flashView` on top of each `TLAsyncImageView` in its holder. It starts GONE, and `makeView` sets every flash view back to GONE on each bind. No code in the class ever makes one visible. `FADE_OUT_DURATION` is declared as 1000 but never read. The parts for a tap-free highlight effect are all in place, but there is no entry point for it. The album screen already picks a row and column to animate and then triggers the click for that cell, so a way to flash that exact cell fits naturally.

I want a public method on the item that takes a column. It makes that column's flash view visible and runs an `AlphaAnimation` from 1 to 0 over `FADE_OUT_DURATION`. When the animation ends, it sets the view back to GONE. I could call `setFillAfter` and leave the view at alpha 0, but then a visible white view would stay in the layout until the next bind. An animation listener that restores GONE keeps the view in the same state `makeView` expects. The method works on the `viewElement` field that `makeView` stores, so it uses the cells of the most recent bind.

The method must not throw for calls a caller can reasonably make. If the row has not been bound yet, `viewElement` is still null, and the method returns without doing anything. A column outside 0 to `entries.size() - 1` also returns early. This includes cells past the last entry, which `makeView` makes INVISIBLE, so flashing one would only whiten an empty slot. Take a row with capacity 3 and two entries. Flashing column 1 shows the white view and fades it out over one second. Flashing column 2 leaves everything as it is. If the row is rebound mid-animation, `makeView` sets the view GONE again. That is the intended resting state, so nothing is left stuck on screen.

The new code needs imports for `AlphaAnimation` and `Animation`. No existing signature, click behaviour or constructor check changes, so current callers compile and behave as before. A test should check that flashing a valid column makes its flash view visible and ends with it GONE. It should also check that out-of-range columns, and calls before any bind, are ignored.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -106,6 +108,31 @@
 		this.listener = listener;
 	}
 
+	// Shows the white flash view over the thumbnail in the given column and fades it out.
+	// Does nothing before the row is bound or for a column without an entry.
+	public void flash(int column) {
+		if (viewElement == null || column < 0 || column >= entries.size()) {
+			return;
+		}
+
+		final View flashView = viewElement.flashViews.get(column);
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				flashView.setVisibility(View.GONE);
+			}
+		});
+		flashView.setVisibility(View.VISIBLE);
+		flashView.startAnimation(fadeOut);
+	}
+
 	@Override
 	public ViewElement getViewElement(int position, View convertView) {
 		AlbumListElement element = new AlbumListElement();
